The parsing in PPMultiOkGoCallback is harder to follow than its job requires. handleJson wraps a single parse attempt in a labelled loop that never repeats, and it assigns the empty default result twice. The per-command code has one parse-and-store branch for a Class and an identical one for a Type, below a null check that can never fail. The log tag is also spelled out although TAG exists.

Please simplify this so that each step appears once. The listener must receive exactly the same results, including the empty fallback on any parse failure, and the logged text must stay the same.

handleJson starts with result set to PPMultiResult(0, ""), and it only goes further when the response is non-null and its code is 200. For an empty body it then assigns PPMultiResult(0, "") again, which has no effect because result already holds a value built from the same arguments. The real work sits in the else branch, inside a while (true) labelled first, and both the try path and the catch path leave it with break@first. The loop therefore always runs exactly once, and the comment above it has to say so.

That loop costs one level of nesting and invites a reader to look for a retry that does not exist. If I invert the emptiness check to !TextUtils.isEmpty(body) and put the try directly inside it, the default assigned at the top covers all the cases that produce no parsed result: a null response, a code other than 200, an empty body and an exception. The final mApiListener.onResponse(result) stays the only exit, so the listener is still called once per handleJson call.

I considered returning early with a separate onResponse call for each failing case, but that would repeat the listener call and make it easier to miss one later. Keeping one mutable result and one delivery point fits the present structure better. The assignment to result also has to remain the last statement of the try. If the third command of a request fails to parse, the entries already put in multiData for the first two must not reach the listener, and the existing comment about discarding the partial map stays true.

The when (status) in handleJson has a single 200 branch and nothing else, so an if expresses it directly. For any other server status the data object is not read at all, and the listener gets that status and msg with an empty map. I keep this order: status first, then msg, then data only for 200. A body that lacks msg therefore still throws before data is examined, just as it does today.

In handleMultiCmdData the larger duplication is the pair of branches for param.clazz and param.type. Both call mGson.fromJson on the same data string and store the non-null result under param.cmd; only the second argument differs. A java.lang.Class is itself a java.lang.reflect.Type, so param.clazz ?: param.type picks the one to use and keeps the precedence of clazz. This relies on param.type being a java.lang.reflect.Type, which is probably so because Gson accepts it there, and compiling will confirm it.

Passing a Class through the Type overload of fromJson does not change the parsed object. Gson's Class overload resolves the same adapter and then casts the outcome to that class, and here the value is only stored as Any. I write the type argument Any explicitly, because the Type overload gives the compiler nothing from which to infer it. The !! stays: a data value of JSON null becomes the string "null", Gson returns null for it, and the resulting exception must still lead to the empty fallback.

There is one detail to preserve when neither clazz nor type is set. Today data is read before either field is checked, so a command with status 200 and no data key throws even if nothing would be parsed. I keep that read ahead of the type selection. When data is present but both fields are null, the command simply gets no map entry, as now. The ?: "" after getString can go, because getString throws for a missing key instead of returning null.

The null check on cmdJsonObject is dead for the same reason: getJSONObject either returns an object or throws. Without it, the loop body is one decision on the command's own status. The else side still has to call getString("msg") although its return value is unused, since a failed command without msg aborts the whole parse. It looks like a leftover, but removing it would change what the listener receives, so it stays together with its comment.

The cmdParam parameter only ever receives mCmdParam from handleJson, and the function is private, so it can read the property itself. OkGoRequestUtil constructs the callback with a listener and multiParam.mCmdParams, and that constructor is not affected. The log call repeats the literal that TAG already holds, so I use TAG there. Because it then has a real use, I also make it a const, which is safe for a private string literal.

Take the commands user, with a clazz, and news, with a type, and the body {"status":200,"msg":"ok","data":{"user":{"status":200,"data":{"id":1}},"news":{"status":500,"msg":"busy"}}}. The present code delivers status 200, msg "ok" and a map whose only key is user, and the new code delivers the same. If news is just {"status":500}, getString("msg") throws after user has been stored. Both versions log the exception and deliver PPMultiResult(0, ""), without the user entry.

A test should pin these two bodies, and also a server status of 401 with msg "expired" and no data, which must give 401, "expired" and an empty map. It should cover a command that has both clazz and type set, to fix the precedence, and one whose data is JSON null, to fix the fallback. An empty body and a non-200 response code should each produce exactly one onResponse call with the default result. All of these expectations hold for the present code too, so the test can be written first.

@@ -16,6 +16,7 @@
 import com.sydato.bridge.net.core.PPMultiParam
 import com.sydato.bridge.net.interfaces.IPPMultiApiListener
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 open class PPMultiOkGoCallback : StringCallback {
 
@@ -37,32 +38,21 @@
         var result = PPMultiResult(0, "")
         if (response != null && response.code() == 200) {
             val body = response.body()
-            if (TextUtils.isEmpty(body)) {
-                result = PPMultiResult(0, "")
-            } else {
-                // Runs once: both the success path and the catch break out.
-                first@ while (true) {
-                    try {
-                        val jsonObjet = JSONObject(body)
-                        var status = jsonObjet.getInt("status")
-                        var msg = jsonObjet.getString("msg")
-                        val multiData = HashMap<String, Any>()
-                        when (status) {
-                            200 -> {
-                                val jsonObject = jsonObjet.getJSONObject("data")
-                                handleMultiCmdData(multiData, mCmdParam, jsonObject)
-                            }
-                        }
+            if (!TextUtils.isEmpty(body)) {
+                try {
+                    val jsonObjet = JSONObject(body)
+                    val status = jsonObjet.getInt("status")
+                    val msg = jsonObjet.getString("msg")
+                    val multiData = HashMap<String, Any>()
+                    if (status == 200) {
+                        handleMultiCmdData(multiData, jsonObjet.getJSONObject("data"))
+                    }
 
-                        // result is replaced only after every command parsed, so a failure midway
-                        // discards the partial map.
-                        result = PPMultiResult(status, msg, multiData)
-
-                        break@first
-                    } catch (e: Exception) {
-                        Log.d("PPMultiOkGoCallback", e.message ?: e.toString())
-                        break@first
-                    }
+                    // result is replaced only after every command parsed, so a failure midway
+                    // discards the partial map.
+                    result = PPMultiResult(status, msg, multiData)
+                } catch (e: Exception) {
+                    Log.d(TAG, e.message ?: e.toString())
                 }
             }
         }
@@ -71,40 +61,29 @@
 
     private fun handleMultiCmdData(
         multiData: HashMap<String, Any>,
-        cmdParam: List<PPMultiParam.CmdParam>,
         jsonObject: JSONObject
     ) {
-        for (param in cmdParam) {
-            var dataBean: Any? = null
+        for (param in mCmdParam) {
             // Each listed command must have an object under its cmd key; a missing one throws and
             // fails the whole parse.
             val cmdJsonObject = jsonObject.getJSONObject(param.cmd)
-            if (cmdJsonObject != null) {
-                val status = cmdJsonObject.getInt("status")
-                // Commands whose status is not 200 get no map entry.
-                when (status) {
-                    200 -> {
-                        val data = cmdJsonObject.getString("data")?:""
-                        // clazz takes precedence over type; a data value Gson turns into null
-                        // makes the !! throw, with the same empty fallback.
-                        if (param.clazz != null) {
-                            dataBean = mGson.fromJson(data, param.clazz!!)
-                            multiData.put(param.cmd, dataBean!!)
-                        } else if (param.type != null) {
-                            dataBean = mGson.fromJson(data, param.type!!)
-                            multiData.put(param.cmd, dataBean!!)
-                        }
-                    }
-                    else -> {
-                        // a failed command without "msg" aborts the whole parse
-                        cmdJsonObject.getString("msg")
-                    }
+            // Commands whose status is not 200 get no map entry.
+            if (cmdJsonObject.getInt("status") == 200) {
+                val data = cmdJsonObject.getString("data")
+                // clazz takes precedence over type; a data value Gson turns into null
+                // makes the !! throw, with the same empty fallback.
+                val type: Type? = param.clazz ?: param.type
+                if (type != null) {
+                    multiData.put(param.cmd, mGson.fromJson<Any>(data, type)!!)
                 }
+            } else {
+                // a failed command without "msg" aborts the whole parse
+                cmdJsonObject.getString("msg")
             }
         }
     }
 
     companion object {
-        private val TAG = "PPMultiOkGoCallback"
+        private const val TAG = "PPMultiOkGoCallback"
     }
 }
